Datamart storage handed out by the datamart repository is not released reliably. If anything fails after the datamart document has been opened, such as a file version that does not fit in an int, the storage stays registered but never reaches the caller, so nobody can release it. Two threads releasing the same storage can both hand its document reference back to the task. A task also has no way to release everything still open when it finishes, or to see how much is still open. Storage should be tracked only once the caller really has it, released exactly once, and releasable in bulk.

The repository does two jobs. It looks up a datamart design, and it opens datamart storage for a named datamart and version. In getDatamartStorage it resolves the data file through the volume manager, decides the isRunningInIV flag, gets a DocumentReference from the ReportDocumentManager and asks it for the datamart document. It records the storage against its document reference in datamartDocumentRefMap, and only then builds the DatamartInfo with safeLongToInt(dmDataFile.getVersion()). releaseDatamartStorage looks the storage up in that map, hands the reference back through task.removeJREMDocumentRef and drops the entry. The existing comments already admit two gaps: storage that is never released stays in the map, and the contains, get and remove steps are not atomic together.

The ordering in getDatamartStorage is the first real fault. The put into datamartDocumentRefMap happens before safeLongToInt runs. Take a data file whose getVersion() returns 2147483648L. Today the document is opened and the storage goes into the map. Then safeLongToInt throws IllegalArgumentException, the catch block wraps it in a JREMBirtException, and the caller gets an exception instead of a DatamartInfo. The storage is now in the map, but only the caller could have passed it to releaseDatamartStorage, and the caller never received it. The reference the task holds for it is probably never handed back either, because removeJREMDocumentRef is only reached from the release path. With the new ordering, the same input throws from safeLongToInt before getReportDocumentByTask is even called. No document is opened and nothing is recorded. The caller sees the same JREMBirtException as before.

I move the version conversion up because it depends only on the resolved file, not on the document. That is the cheapest fix and it keeps the exception and message exactly as they are. After the document is opened, the only remaining steps are building the DatamartInfo and the put. I wrap those in a try/finally with a registered flag. If either step fails, the finally block hands the document reference back to the task through removeJREMDocumentRef, because the caller will never see this storage. The put becomes the last step, so an entry exists exactly when the storage is about to be returned. The existing comment about the version coming from the resolved file stays true and moves along with the conversion. The comment that says unreleased storage stays in the map also gets mended, since there is now a way to clear it.

I am relying on an inference here. The release path calls task.removeJREMDocumentRef, so getDatamartDocument(task) probably registers the reference with the task in the first place. Undoing it with the same call on failure is then the symmetric action. This still has to be checked against the task implementation. If the inference is wrong, the extra call happens only on an error path that today leaks anyway.

The second fault is in releaseDatamartStorage. Two threads can both pass containsKey, both get the same DocumentReference, and both call removeJREMDocumentRef before either removes the entry. The map is a ConcurrentHashMap, so a single remove(key) is atomic and returns the value to exactly one caller. I build the release on that: remove first, and treat a null result as "unknown or already released", which logs the same warning text as today. Only the thread that got the reference back calls removeJREMDocumentRef. For example, if storage S is released twice at once, today the reference can be handed back twice. With the change, one call does the hand-back and the other logs "datamartDocumentRefMap does not contain the key: " followed by the storage name.

Removing before the hand-back changes one detail. Today, if removeJREMDocumentRef throws, the entry is still in the map because the remove comes afterwards, so the caller can retry. I keep that property by putting the entry back in a finally block when the hand-back did not complete. From the outside, a failing release still leaves the storage registered and still propagates the same exception. ConcurrentHashMap does not accept null values, so the old "documentRef != null" branch could never be false for a present key. The new single check loses nothing. A null storage argument still fails with a NullPointerException from the map, as containsKey did before.

I put the remove, hand-back and put-back sequence into one private helper that returns whether it released anything. Both the single release and the new bulk release use it, so the two paths cannot drift apart. I use a boolean flag with finally rather than catching and rethrowing. That way I never need to name which checked exceptions removeJREMDocumentRef declares. The helper simply declares BirtException, as releaseDatamartStorage already does.

The third gap is lifecycle. The repository is created per task: ReportGenerationTask, CubeExtractionTask and GetCubeResultSetMetaDataTask each construct one with themselves as the task. A task that finishes while the engine still holds some storage has no way to clean up through this class. I add a public method that releases every storage still registered and returns how many it released. It iterates over a snapshot of the key set copied into an ArrayList, so concurrent single releases do not disturb the loop. A key that another thread has already released makes the helper return false, and that key is simply skipped without a warning, because in bulk release that case is normal.

For the bulk method I considered attempting every storage and rethrowing the first failure at the end. That needs catching generic exceptions and rethrowing them with the right type, and it gets awkward without knowing what removeJREMDocumentRef declares. Stopping at the first failure is simpler and still safe. The failed storage is put back by the helper, and the ones not yet reached are untouched, so a later call can finish the job. I describe this behaviour in the javadoc so callers know a second call is meaningful.

I also add a small read-only count of the storage still registered. It lets a task, or a test, verify that everything it opened has been released before it completes. It is the map size and nothing more. I do not expose the map or its keys, so the only way to change the tracking stays through this class.

Nothing in IDatamartRepository has to change. The existing methods keep their signatures, and the new ones are additions on the concrete class. The task interface is only called the same way it already is. The only new import is java.util.ArrayList for the snapshot. The class javadoc gets a sentence about tracking and bulk release, and the field comment now says when entries are added and removed, so neither stays misleading.

I deliberately leave other things alone. The null versionType behaviour, the isRunningInIV decision and the ClassCastException noted in getDatamartDesign are separate concerns. Touching them would change exceptions that callers see today. The DatamartInfo a successful call returns is built from the same storage, flag and version value as before.

A test should pin down several things. A data file with version 2147483648L makes getDatamartStorage throw JREMBirtException and leaves the open count at zero, without opening the document. A normal call raises the count by one, and releasing the returned storage brings it back to zero with exactly one removeJREMDocumentRef call. A second release of the same storage only logs and makes no further call. If removeJREMDocumentRef throws, the storage is still counted and can be released again. Bulk release after two opens returns 2 and leaves the count at zero. A second bulk release returns 0.

@@ -15,6 +15,7 @@
 import com.obvivio.reportapi.enginemanager.IVolumeManager;
 import com.obvivio.repository.file.IInputRepositoryFile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +30,9 @@
  * 
  * Used by the engine APIs when a datamart needs to be retrieved.
  * 
+ * Every datamart storage handed out by getDatamartStorage is tracked until it is released,
+ * either one at a time or all together when the owning task finishes.
+ * 
  */
 public class JREMDatamartRepository implements IDatamartRepository
 {
@@ -39,6 +43,8 @@
 	private static Logger logger = Logger.getLogger( JREMDatamartRepository.class.getName( ) );
 	/**
 	 * IDatamartStorage's document reference map.<br>
+	 * An entry is added only once the storage is about to be returned to the caller, and is
+	 * removed when the storage is released.
 	 */
 	private Map<IDatamartStorage,DocumentReference> datamartDocumentRefMap = new ConcurrentHashMap<IDatamartStorage, DocumentReference>();
 
@@ -137,16 +143,30 @@
 			}else{
 				isRunningInIV = BirtUtil.isPLSReport(dmDataFile, task.getReportEngine());
 			}
+			// The version comes from the resolved file, so a "latest" request reports the actual
+			// version number. It is converted before the document is opened, so a version that does
+			// not fit in an int leaves no opened document behind.
+			int datamartVersion = safeLongToInt(dmDataFile.getVersion());
 			IJREMContext jremContext = task.getJREMContext();
 			DocumentReference jremDocumentRef = ReportDocumentManager.getInstance().getReportDocumentByTask(jremContext,dmDataFile, sessionInfo.getVolumeName());
 			datamartStorage = jremDocumentRef.getDatamartDocument(task);
-			// Recorded so releaseDatamartStorage can hand the reference back to the task. Storage
-			// that is never released stays in this map.
-			datamartDocumentRefMap.put(datamartStorage, jremDocumentRef);
-            
-			// The version comes from the resolved file, so a "latest" request reports the actual
-			// version number.
-			datamartInfo = new DatamartInfo(datamartStorage, isRunningInIV,  safeLongToInt(dmDataFile.getVersion()));
+			boolean registered = false;
+			try
+			{
+				datamartInfo = new DatamartInfo(datamartStorage, isRunningInIV, datamartVersion);
+				// Recorded so releaseDatamartStorage can hand the reference back to the task. Storage
+				// that is never released individually is released by releaseAllDatamartStorages.
+				datamartDocumentRefMap.put(datamartStorage, jremDocumentRef);
+				registered = true;
+			}
+			finally
+			{
+				if ( !registered )
+				{
+					// The caller never receives this storage, so nobody else could release it.
+					task.removeJREMDocumentRef(jremDocumentRef);
+				}
+			}
 		}
 		catch ( Exception e )
 		{
@@ -167,24 +187,84 @@
 	}
 
 	/**
-	 * Releasing unknown or already released storage only logs a warning. The contains, get and
-	 * remove steps are not atomic together.
+	 * Releasing unknown or already released storage only logs a warning. When the same storage
+	 * is released concurrently, its document reference is handed back to the task only once.
+	 * If handing it back fails, the storage stays registered and can be released again.
 	 */
 	public void releaseDatamartStorage( IDatamartStorage datamartStorage ) throws BirtException
 	{
-		if ( datamartDocumentRefMap.containsKey( datamartStorage ) )
-        {
-            DocumentReference documentRef = datamartDocumentRefMap.get( datamartStorage );
-            if ( documentRef != null )
-            {
-                task.removeJREMDocumentRef(documentRef);
-                datamartDocumentRefMap.remove( datamartStorage );
-            }
-        }  
-		else
+		if ( !releaseRegisteredStorage( datamartStorage ) )
 		{
 			logger.warning( "datamartDocumentRefMap does not contain the key: " + datamartStorage.getName());
 		}
+	}
+
+	/**
+	 * Releases every datamart storage handed out by this repository that has not been released
+	 * yet, for example when the owning task finishes. Storage released concurrently by another
+	 * caller is skipped silently. Release stops at the first failure; the failed storage and the
+	 * ones not yet reached stay registered, so a later call can finish the job.
+	 * 
+	 * @return number of storages released by this call
+	 * @throws BirtException
+	 */
+	public int releaseAllDatamartStorages( ) throws BirtException
+	{
+		int releasedCount = 0;
+		List<IDatamartStorage> openStorages = new ArrayList<IDatamartStorage>( datamartDocumentRefMap.keySet( ) );
+		for ( IDatamartStorage datamartStorage : openStorages )
+		{
+			if ( releaseRegisteredStorage( datamartStorage ) )
+			{
+				releasedCount++;
+			}
+		}
+		return releasedCount;
+	}
+
+	/**
+	 * Gets the number of datamart storages handed out by this repository that have not been
+	 * released yet.
+	 * 
+	 * @return number of open datamart storages
+	 */
+	public int getOpenDatamartStorageCount( )
+	{
+		return datamartDocumentRefMap.size( );
+	}
+
+	/**
+	 * Removes the storage from the tracking map and hands its document reference back to the
+	 * task. The removal is atomic, so only one caller can release a given storage. If handing
+	 * the reference back fails, the storage is registered again.
+	 * 
+	 * @param datamartStorage
+	 *            the storage to release
+	 * @return true if the storage was registered and has been released, false otherwise
+	 * @throws BirtException
+	 */
+	private boolean releaseRegisteredStorage( IDatamartStorage datamartStorage ) throws BirtException
+	{
+		DocumentReference documentRef = datamartDocumentRefMap.remove( datamartStorage );
+		if ( documentRef == null )
+		{
+			return false;
+		}
+		boolean released = false;
+		try
+		{
+			task.removeJREMDocumentRef(documentRef);
+			released = true;
+		}
+		finally
+		{
+			if ( !released )
+			{
+				// Keep the storage registered so that the release can be retried.
+				datamartDocumentRefMap.put( datamartStorage, documentRef );
+			}
+		}
+		return true;
 	}
 
 
